Nearly every string constant in the smart cover host's shared constants class spells out the same "com.almero.smartcover." namespace by hand. This covers the bind and enable actions, the bundle keys, the wake and notification actions, and the companion package names. A slip in any one copy would produce a key or action that silently never matches, and a reader has to check each literal to see that they agree. The namespace should be written once. Every constant must keep exactly its current value and stay usable wherever it is used today, including in switch labels and from other packages.

Today the class declares about twenty string constants whose values all begin with the literal "com.almero.smartcover.". BIND_SERVICE, ENABLE_HOST, all eight BUNDLE_ keys, RECEIVE_NOTIFICATION_NOTIFY, both idle view bundle keys, WAKE_UP, WAKE_DOWN, SMARTCOVER_HOST, MESSAGE_RESULT_FOR_VOICE and the PKG_ names each repeat that prefix in full. Nothing ties these copies together. If one is mistyped, for example with a missing dot or a transposed letter, the class still compiles and the mistake only shows up when a bundle lookup returns null or an action never matches a filter.

I want one private constant holding the namespace, and each value built by concatenating it with the part that differs. I keep the constant private so the public surface of the class stays as it is. Other packages see exactly the members they see today and no new one.

The main risk is that the constants stop being compile-time constants. Java's rule for constant expressions settles this. A static final String initialised with a literal is a constant variable, and concatenating a constant variable with a literal, referenced by simple name, is again a constant expression. So PREFIX + "WAKE_UP" is folded by the compiler to the same interned string as before. Code in other classes that inlines these values, uses them as switch case labels or in annotations keeps compiling and keeps getting the same string.

I only apply the prefix where the suffix is copied from the current literal character for character, not from the constant's name, because several names differ from their values. BUNDLE_REMOTE_VIEW must stay PREFIX + "BUNDLE_REMOTE_VIEWS" with the trailing S. MESSAGE_RESULT_FOR_VOICE maps to PREFIX + "MESSAGE_RESULT". SMARTCOVER_HOST maps to PREFIX + "HOST". PKG_CLOCK_N_DATE maps to PREFIX + "clockdate". PKG_VIDEO_CALL keeps its mixed case in PREFIX + "VideoCall". The comment on BUNDLE_REMOTE_VIEW warns against retyping keys from names, and it remains accurate. The comment on the EXTRA_ keys says they carry no package prefix, unlike the BUNDLE_ keys, and that is still true, so I leave both comments alone. The EXTRA_ keys, the int message codes, the request codes and the controller types have nothing to share and stay untouched.

I considered two alternatives. One is two prefixes, one for actions and keys and one for package names. The package names do share the same namespace today, though, and a second constant would just repeat the first. The other is a small static helper method that builds the key. A method call is not a constant expression, so it would break switch labels and inlining, and that rules it out. Plain concatenation with one constant is the least machinery that still keeps one source of truth.

The work falls into four regions. First, the class opening, where I declare the private prefix with a short comment and rewrite the bind and enable actions. Second, the bundle key block. Third, the run from RECEIVE_NOTIFICATION_NOTIFY through PKG_CALL, including the package-private idle view keys and PKG_CALENDAR. Fourth, the trailing package names together with MESSAGE_RESULT_FOR_VOICE. Package-private members keep their package-private modifier, and the whitespace-only line before PKG_CALL stays as it is.

Two examples show the values. Today WAKE_UP is the literal "com.almero.smartcover.WAKE_UP". Afterwards it is PREFIX + "WAKE_UP", which the compiler folds to "com.almero.smartcover.WAKE_UP", the identical string. Today BUNDLE_REMOTE_VIEW is "com.almero.smartcover.BUNDLE_REMOTE_VIEWS". Afterwards it is PREFIX + "BUNDLE_REMOTE_VIEWS", again "com.almero.smartcover.BUNDLE_REMOTE_VIEWS", not the REMOTE_VIEW form its name might suggest.

A test should pin every rewritten constant to its full expected literal with assertEquals. That way a future typo in a suffix, or a change to the prefix, fails loudly instead of desynchronising the host and its clients. BUNDLE_REMOTE_VIEW, MESSAGE_RESULT_FOR_VOICE and PKG_VIDEO_CALL deserve explicit cases because their values differ from their names. A check that the values can still be used as case labels in a switch over a String would guard their compile-time-constant status. Callers that reference these constants by name should probably need no change at all.

@@ -10,12 +10,15 @@
 
 public class HostHelper {
 
+    /* Namespace shared by the actions, bundle keys and package names below. */
+    private static final String PREFIX = "com.almero.smartcover.";
+
     /*
      * Binding Action & Option.
      */
-    public static final String BIND_SERVICE = "com.almero.smartcover.BIND_SERVICE";
+    public static final String BIND_SERVICE = PREFIX + "BIND_SERVICE";
 
-    public static final String ENABLE_HOST = "com.almero.smartcover.ENABLE_HOST";
+    public static final String ENABLE_HOST = PREFIX + "ENABLE_HOST";
 
     /**
      * BIND_AUTO_CREATE makes bindService create the service if it is not running and keep it alive
@@ -52,25 +55,25 @@
     /*
      * Bundle Key
      */
-    public static final String BUNDLE_PACKAGE_NAME = "com.almero.smartcover.BUNDLE_PACKAGE_NAME";
+    public static final String BUNDLE_PACKAGE_NAME = PREFIX + "BUNDLE_PACKAGE_NAME";
 
     /**
      * The string value ends in REMOTE_VIEWS while the constant name ends in REMOTE_VIEW. Code
      * reading the bundle must use this constant rather than retyping the key from the name.
      */
-    public static final String BUNDLE_REMOTE_VIEW = "com.almero.smartcover.BUNDLE_REMOTE_VIEWS";
+    public static final String BUNDLE_REMOTE_VIEW = PREFIX + "BUNDLE_REMOTE_VIEWS";
 
-    public static final String BUNDLE_VOICE_LISTENER = "com.almero.smartcover.BUNDLE_VOICE_LISTENER";
+    public static final String BUNDLE_VOICE_LISTENER = PREFIX + "BUNDLE_VOICE_LISTENER";
 
-    public static final String BUNDLE_MESSENGER_FOR_VOICE = "com.almero.smartcover.BUNDLE_MESSENGER_FOR_VOICE";
+    public static final String BUNDLE_MESSENGER_FOR_VOICE = PREFIX + "BUNDLE_MESSENGER_FOR_VOICE";
 
-    public static final String BUNDLE_LAYOUT_ID = "com.almero.smartcover.BUNDLE_LAYOUT_ID";
+    public static final String BUNDLE_LAYOUT_ID = PREFIX + "BUNDLE_LAYOUT_ID";
 
-    public static final String BUNDLE_SERIALIZABLE_EXTRA_DATA = "com.almero.smartcover.BUNDLE_SERIALIZABLE_EXTRA_DATA";
+    public static final String BUNDLE_SERIALIZABLE_EXTRA_DATA = PREFIX + "BUNDLE_SERIALIZABLE_EXTRA_DATA";
 
-    public static final String BUNDLE_START_TIME_IN_SEC = "com.almero.smartcover.BUNDLE_START_TIME_IN_SEC";
+    public static final String BUNDLE_START_TIME_IN_SEC = PREFIX + "BUNDLE_START_TIME_IN_SEC";
 
-    public static final String BUNDLE_END_TIME_IN_SEC = "com.almero.smartcover.BUNDLE_END_TIME_IN_SEC";
+    public static final String BUNDLE_END_TIME_IN_SEC = PREFIX + "BUNDLE_END_TIME_IN_SEC";
 
     /**
      * These extra keys are short and carry no package prefix, unlike the BUNDLE_ keys. Sender and
@@ -104,21 +107,21 @@
 
     public static final int WHAT_VOICE_LISTENER_FOUND_WORD = 20;
 
-    static final String RECEIVE_NOTIFICATION_NOTIFY = "com.almero.smartcover.RECEIVE_NOTIFICATION_NOTIFY";
+    static final String RECEIVE_NOTIFICATION_NOTIFY = PREFIX + "RECEIVE_NOTIFICATION_NOTIFY";
 
-    static final String BUNDLE_PREVIOUS_IDLE_VIEW_PKG = "com.almero.smartcover.BUNDLE_PREVIOUS_IDLE_VIEW_PKG";
+    static final String BUNDLE_PREVIOUS_IDLE_VIEW_PKG = PREFIX + "BUNDLE_PREVIOUS_IDLE_VIEW_PKG";
 
-    static final String BUNDLE_CURRENT_IDLE_VIEW_PKG = "com.almero.smartcover.BUNDLE_CURRENT_IDLE_VIEW_PKG";
+    static final String BUNDLE_CURRENT_IDLE_VIEW_PKG = PREFIX + "BUNDLE_CURRENT_IDLE_VIEW_PKG";
 
-    public static final String WAKE_UP = "com.almero.smartcover.WAKE_UP";
+    public static final String WAKE_UP = PREFIX + "WAKE_UP";
 
-    public static final String WAKE_DOWN = "com.almero.smartcover.WAKE_DOWN";
+    public static final String WAKE_DOWN = PREFIX + "WAKE_DOWN";
 
-    public static final String SMARTCOVER_HOST = "com.almero.smartcover.HOST";
+    public static final String SMARTCOVER_HOST = PREFIX + "HOST";
 
-    static final String PKG_CALENDAR = "com.almero.smartcover.calendar";
+    static final String PKG_CALENDAR = PREFIX + "calendar";
     
-    public static final String PKG_CALL ="com.almero.smartcover.call";
+    public static final String PKG_CALL = PREFIX + "call";
 
     /**
      * Request codes 1234 to 1238 are consecutive and distinct from one another, so each can
@@ -134,17 +137,17 @@
 
     public static final int REQUEST_MUSIC = 1238;
 
-    public static final String PKG_CLOCK_N_DATE = "com.almero.smartcover.clockdate";
+    public static final String PKG_CLOCK_N_DATE = PREFIX + "clockdate";
 
-    public static final String PKG_MUSIC = "com.almero.smartcover.music";
+    public static final String PKG_MUSIC = PREFIX + "music";
 
-    public static final String PKG_VIDEO_CALL = "com.almero.smartcover.VideoCall";
+    public static final String PKG_VIDEO_CALL = PREFIX + "VideoCall";
 
     public static final int CONTROLLER_TYPE_SLIDE_TWO_BUTTON = 1;
 
     public static final int CONTROLLER_TYPE_SLIDE_ONE_BUTTON = 2;
 
-    public static final String MESSAGE_RESULT_FOR_VOICE = "com.almero.smartcover.MESSAGE_RESULT";
+    public static final String MESSAGE_RESULT_FOR_VOICE = PREFIX + "MESSAGE_RESULT";
 
     public static final int TEST_STACK = 13;
 
